A consent row can show state that no longer matches the `Consent` it holds. When a required consent displays its error and the user turns the switch on, the error stays on screen until the row is bound again, so the form still seems to complain about something already fixed. A row that once showed a link description also keeps its link touch handling when it is reused for a plain description. The error line should follow the switch at once, and a reused row should carry no link behaviour over. What `clicks` emits must stay as it is.

The error line depends on three flags of the `Consent`: it is visible when `required` is true, `ticked` is false and `showError` is true. That expression is evaluated only while the row is being bound. The click handler then changes `ticked`, and sometimes `showError`, on the same object, but it never touches `consentErrorTitle`. The flags move on and the view does not.

Take a consent with `required` true, `ticked` false and `showError` true. Binding makes the error visible. The user taps the switch: the guard for unticking does not apply because `ticked` is false, so `ticked` becomes true and the consent is published. The condition would now give `View.GONE`, but nobody evaluates it, so the error stays next to a switch that is on. With the new lines the handler evaluates the same condition after the toggle and the error becomes `View.GONE` in that click.

If the user taps again, `required` and `ticked` are both true, so `showError` is cleared before `ticked` goes back to false. The condition is false again and the error stays hidden, which is what the existing comment about unticking promises. It follows that a toggle can hide an error but never reveal one. For a consent that is not required, the error is hidden before and after every tap.

The second stale piece is the description. A description that starts with `http://` or `https://` gets `LinkMovementMethod` when the HTML links flag is on, and no branch ever takes it off. If that row is later reused for a consent whose description is ordinary text, the text is replaced but the movement method remains. A `TextView` with a movement method is made focusable, clickable and long-clickable, so the plain description goes on handling touches as if it had links. After the fix, the same sequence ends with the movement method the description had when the row was created.

For the error, I could call `notifyItemChanged` from the click handler, but that rebinds the whole row, and may run a change animation, in order to alter one visibility. Leaving it to whoever subscribes to `clicks` is no better: the sign-up consent, checkout and profile details screens each create this adapter, and each would have to remember the same step. The view holder already has the binding and the consent in hand, so a small function that sets the visibility, used by both binding and the click handler, keeps the rule in one place.

I refresh the error before `clicks.onNext(consent)`. A subscriber that runs synchronously then meets a row that already agrees with the consent it receives. If a subscriber sets `showError` itself, it still has to get the row bound again for that to appear, exactly as now. The emitted object, its flags and the number of emissions are untouched, and a screen that probably rebinds after a click simply computes the same visibility a second time.

For the description, setting the movement method to null would usually be enough, but it would also discard one that the layout brings along, for example through selectable text. I therefore remember the value the view has when the holder is created and restore that. The restore has to come before the text is assigned, because assigning text can itself install a movement method when auto-linking is on, and a later reset would wipe that out. I also want the plain text, the restore and the HTML case together in one function, since the order between them now matters.

The class comment says that a toggle does not change the error line until the next bind. That becomes false, so it has to be rewritten along with the behaviour. The check for which descriptions count as links and the `Html.fromHtml` call keep their present form.

A test should bind a consent with `required` true, `ticked` false and `showError` true, click the switch, and expect the error to be `View.GONE` without another bind, with exactly one emission of that same instance whose `ticked` is true. A second test should bind one holder first to a link description with the HTML links flag on and then to plain text, and expect the movement method to equal the one the fresh holder had. Binding the link description again should bring `LinkMovementMethod` back.

@@ -2,13 +2,15 @@
  * Shows sign-up consent rows, each with a description, an error line and a switch, and publishes
  * each toggled Consent on clicks. The click handler changes the Consent object itself (ticked and
  * showError), so the list data holds the switch state between binds. The error line is worked out
- * only when a row is bound, so a toggle does not change it until the row is bound again.
+ * when a row is bound and again on each toggle. A change made to a Consent from outside shows only
+ * once the row is bound again.
  */
 package com.quavebex.dominos.ui.main.adapters.signup
 
 import base.BaseComboAdapter
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     }
 
     inner class ConsentViewHolder(itemView: ListItemSignUpConsentBinding) : BaseViewHolder(itemView) {
+        // What the description uses before any link is bound, kept so a reused row can return to it.
+        private val initialMovementMethod: MovementMethod? = itemView.consentDescription.movementMethod
+
         override fun bindItem(item: Any?, position: Int) {
             bindConsent(item as Consent?, position)
         }
@@ -34,11 +39,9 @@
         fun bindConsent(consent: Consent?, position: Int) {
             consent?.let {
                 (binding as ListItemSignUpConsentBinding).let { mBinding ->
-                    mBinding.consentDescription.text = consent.description
+                    bindDescription(mBinding, consent)
 
-                    // The error shows only when all three flags agree: required true, ticked false
-                    // and showError true shows it, and any other mix hides it.
-                    mBinding.consentErrorTitle.visibility = if (consent.required && !consent.ticked && consent.showError) View.VISIBLE else View.GONE
+                    updateErrorVisibility(mBinding, consent)
                     mBinding.consentErrorTitle.text = consent.error
 
                     // The comparison with true is false for a null description as well as an empty
@@ -52,24 +55,41 @@
                         }
                         consent.ticked = !consent.ticked
 
+                        // Done before publishing, so subscribers find the row already in line
+                        // with the consent they receive.
+                        updateErrorVisibility(mBinding, consent)
+
                         // The emitted object is the same instance the row holds, already toggled.
                         clicks.onNext(consent)
                     }
                     // This is set after the click listener is attached; assigning isChecked in
                     // code does not fire an OnClickListener, so binding emits nothing.
                     mBinding.consentSwitch.isChecked = consent.ticked
-
-                    // Descriptions that start with a link are shown as clickable HTML
-                    if (FeatureFlags.isHtmlLinksEnabled()) {
-                        // The HTML text replaces the plain text set above. LinkMovementMethod is
-                        // what makes the links in it respond to taps.
-                        if (consent.description?.startsWith("https://") == true || consent.description?.startsWith("http://") == true) {
-                            mBinding.consentDescription.text = Html.fromHtml(consent.description, Html.FROM_HTML_MODE_COMPACT)
-                            mBinding.consentDescription.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
                 }
             }
         }
+
+        private fun bindDescription(mBinding: ListItemSignUpConsentBinding, consent: Consent) {
+            // A reused row may still have the LinkMovementMethod of an earlier consent. It is reset
+            // before the text is set, because setting text can install a movement method itself.
+            mBinding.consentDescription.movementMethod = initialMovementMethod
+            mBinding.consentDescription.text = consent.description
+
+            // Descriptions that start with a link are shown as clickable HTML
+            if (FeatureFlags.isHtmlLinksEnabled()) {
+                // The HTML text replaces the plain text set above. LinkMovementMethod is
+                // what makes the links in it respond to taps.
+                if (consent.description?.startsWith("https://") == true || consent.description?.startsWith("http://") == true) {
+                    mBinding.consentDescription.text = Html.fromHtml(consent.description, Html.FROM_HTML_MODE_COMPACT)
+                    mBinding.consentDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+        private fun updateErrorVisibility(mBinding: ListItemSignUpConsentBinding, consent: Consent) {
+            // The error shows only when all three flags agree: required true, ticked false
+            // and showError true shows it, and any other mix hides it.
+            mBinding.consentErrorTitle.visibility = if (consent.required && !consent.ticked && consent.showError) View.VISIBLE else View.GONE
+        }
     }
 }
